OAuth 1.0 request signing only supports HMAC-SHA1. The key and the Mac are both hard-wired to that algorithm, so a connection to a provider that requires HMAC-SHA256 cannot produce a valid signature. Callers should be able to name the signature method, either HMAC-SHA1 or HMAC-SHA256, and get a correctly computed and encoded signature for it. An unsupported method should fail clearly rather than quietly fall back to SHA1. Existing callers that pass no method must keep getting exactly the same HMAC-SHA1 signatures they get today.

Today `createSignature` builds a `SecretKeySpec` from the UTF-8 bytes of the signing key and asks `Mac.getInstance` for an instance. Both use the `HMAC_SHA1` constant, "HmacSHA1". It then builds the parameter string and the signature base string, hashes the base string and Base64-encodes the 20-byte digest. Nothing in the signing itself is specific to SHA1 except that constant. The parameter string, the base string, the trace calls and the Base64 step all work the same for any HMAC. So supporting another OAuth signature method is a question of choosing the Mac algorithm from an input rather than from a constant.

The program already expects this. One caller of `createSignature` passes a fifth argument carrying a signing algorithm, so the natural shape is an overload that takes the OAuth signature method name. The existing four-argument method stays and delegates with HMAC-SHA1. That keeps every current call, including the test that expects "hCtSmYh+iHYCEqBWrE7C7hYmtUk=" for a "post" request, on exactly the path it uses now. The base string, the key and the algorithm are unchanged for those calls, so the output is byte-for-byte the same.

I want callers to speak in OAuth terms, the values that go into `oauth_signature_method`, such as "HMAC-SHA1" and "HMAC-SHA256". They should not use JCE names like "HmacSHA256". The class therefore gains a small mapping, `resolveMacAlgorithm`, from the OAuth name to the Mac name. I also expose the two OAuth names as public constants so callers need not retype the strings. I considered letting callers pass a JCE algorithm name straight to `Mac.getInstance`, since the code already calls it with a string. That would leak provider naming into configuration, though. It would also accept things like "HmacMD5", which are not OAuth signature methods at all. A closed mapping keeps the accepted set explicit.

Matching ignores case and surrounding whitespace. That mirrors how the base string already upper-cases the HTTP method, and configuration values are easy to get wrong in case. A null method means HMAC-SHA1, which is the historic behaviour and what a caller with no configured algorithm would most likely want. Anything else, such as "RSA-SHA1" or "PLAINTEXT", throws `NoSuchAlgorithmException` with the offending method in the message. That exception is already declared on `createSignature`, so callers that handle it today need no new handling. Silently falling back to SHA1 would produce signatures the provider rejects, with no hint why, so failing is the better choice.

The resolved name is used in both places that currently name the algorithm. The `SecretKeySpec` algorithm and the `Mac.getInstance` argument have to agree, and both switch to the resolved value. HMAC accepts keys of any length, so the same UTF-8 key bytes work for SHA256 without any padding or truncation on our side.

Here is an example. A "POST" request with the usual oauth parameters and the method "HMAC-SHA1" (or the old four-argument call) produces the 20-byte digest as now. Base64 turns that into a 28-character string ending in a single "=". The same request with "hmac-sha256" now resolves to "HmacSHA256" and yields a 32-byte digest, which Base64 renders as 44 characters, again ending in one "=". Before, there was no way to request that at all. With "RSA-SHA1", the new overload throws before any key or Mac is created.

Some comments become false and need fixing. The class comment says the class creates HMAC-SHA1 signatures. The method comment says the digest is 20 bytes and the signature 28 characters, which now holds only for SHA1. Both are reworded to cover both methods. The trace message codes and their arguments stay as they are. `buildParameterString` and `buildSignatureBaseString` need no change, because they do not depend on the algorithm. The signature base string format is part of the protocol and must not move.

Tests should pin down four things. The four-argument overload and the five-argument overload with "HMAC-SHA1" return the existing expected value. An HMAC-SHA256 signature over the same inputs has 44 characters and differs from the SHA1 one. Lower-case and null method names resolve as described. An unsupported method throws `NoSuchAlgorithmException`. The caller that already passes a signing algorithm probably feeds it from connection configuration, and it still has to be checked that the values it passes use the OAuth spelling.

@@ -14,24 +14,42 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Creates OAuth 1.0 HMAC-SHA1 request signatures.
+ * Creates OAuth 1.0 HMAC request signatures (HMAC-SHA1 or HMAC-SHA256).
  */
 public class OAuth10SignatureUtil {
 
     private static final String HMAC_SHA1="HmacSHA1";
+    private static final String HMAC_SHA256="HmacSHA256";
     private static final String UTF8="UTF-8";
 
+    /** OAuth signature method name for HMAC-SHA1, used when no method is given. */
+    public static final String SIGNATURE_METHOD_HMAC_SHA1="HMAC-SHA1";
+    /** OAuth signature method name for HMAC-SHA256. */
+    public static final String SIGNATURE_METHOD_HMAC_SHA256="HMAC-SHA256";
+
     /**
-     * The signing key is the UTF-8 bytes of signingKey. HMAC-SHA1 yields 20 bytes, which Base64
-     * turns into a 28-character signature.
+     * Creates an HMAC-SHA1 signature. The signing key is the UTF-8 bytes of signingKey. HMAC-SHA1
+     * yields 20 bytes, which Base64 turns into a 28-character signature.
      */
     public static String createSignature(String httpMethod, String baseRequestUrl, TreeSet<EncodedParam> params, String signingKey)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        return createSignature(httpMethod, baseRequestUrl, params, signingKey, SIGNATURE_METHOD_HMAC_SHA1);
+    }
 
+    /**
+     * Creates a signature with the given OAuth signature method, HMAC-SHA1 or HMAC-SHA256 (case is
+     * ignored; null means HMAC-SHA1). The signing key is the UTF-8 bytes of signingKey. HMAC-SHA1
+     * yields 20 bytes (a 28-character Base64 signature), HMAC-SHA256 yields 32 bytes (44 characters).
+     * @throws NoSuchAlgorithmException if the signature method is not supported
+     */
+    public static String createSignature(String httpMethod, String baseRequestUrl, TreeSet<EncodedParam> params, String signingKey, String signatureMethod)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+
+        String macAlgorithm = resolveMacAlgorithm(signatureMethod);
         Base64 b64 = new Base64();
-        SecretKeySpec key = new SecretKeySpec(signingKey.getBytes(UTF8), HMAC_SHA1);
+        SecretKeySpec key = new SecretKeySpec(signingKey.getBytes(UTF8), macAlgorithm);
         // get instance for encoding
-        Mac mac = Mac.getInstance(HMAC_SHA1);
+        Mac mac = Mac.getInstance(macAlgorithm);
         // initialize mac with the secret value
         mac.init(key);
 
@@ -96,4 +114,24 @@
     static String buildSignatureBaseString(String httpMethod, String baseRequestUri, String paramString){
         return String.format("%s&%s&%s", EncodedParam.encode(httpMethod.toUpperCase()), EncodedParam.encode(baseRequestUri), EncodedParam.encode(paramString));
     }
+
+    /**
+     * Maps an OAuth signature method name to the matching Mac algorithm name.
+     * @param signatureMethod HMAC-SHA1 or HMAC-SHA256, case ignored; null means HMAC-SHA1
+     * @return the Mac algorithm name
+     * @throws NoSuchAlgorithmException if the signature method is not supported
+     */
+    static String resolveMacAlgorithm(String signatureMethod) throws NoSuchAlgorithmException {
+        if (signatureMethod == null){
+            return HMAC_SHA1;
+        }
+        String method = signatureMethod.trim().toUpperCase();
+        if (SIGNATURE_METHOD_HMAC_SHA1.equals(method)){
+            return HMAC_SHA1;
+        }
+        if (SIGNATURE_METHOD_HMAC_SHA256.equals(method)){
+            return HMAC_SHA256;
+        }
+        throw new NoSuchAlgorithmException("Unsupported OAuth signature method: " + signatureMethod);
+    }
 }
